The rule that decides the toolbar subtitle for the visible child is written out twice in the segment pager, once for the parent's request and once for page changes. Keep it in one place, with no visible change, so the two paths cannot drift apart.

The subtitle rule is small: if the visible child is a `BrochureFragment.ToolbarCallbacks`, the child gets to set the subtitle through `onSetToolbarSubtitle`; otherwise the subtitle is cleared. Today `onSetToolbarSubtitle` takes the child at the pager's current item and applies that rule, and the page callbacks repeat the same type check, cast and call right after `updateTabbar()`, with `setToolbarSubtitle(null)` as the other branch. Only the name of the parent variable differs. Anyone who adjusts the rule for one path has to remember the other, and forgetting it would make the subtitle depend on which path ran last.

The shortest fix would be to have the page callbacks call `onSetToolbarSubtitle(parentFragment)` directly. I prefer not to, because that method looks up the current child by itself, while the page callbacks already have a `fragment` in hand. A private helper that takes the child and the parent lets each caller keep its own lookup and early exits, and leaves the helper with nothing but the rule. It uses no instance state, so it can be static.

Take a visible child that implements `ToolbarCallbacks`. Under the present lines a page change casts it and calls its `onSetToolbarSubtitle` with the parent; under the new lines the helper makes that same single call with the same argument. For a child that does not implement it, both versions end in `setToolbarSubtitle(null)` on the parent. A null child would fail the `instanceof` check and also lead to clearing, so handing the lookup result straight to the helper is safe.

The order matters and has to stay: the tab bar first, then the subtitle, then the menu, so the helper call sits exactly where the repeated block is. `onSetToolbarSubtitle` keeps its signature because it is an overridden callback. A test should pin down that both paths give the same subtitle for a child with the callbacks and clear it for one without, and that the tab bar update still comes before the subtitle.

@@ -363,10 +363,13 @@
             return;
         }
 
-        // Hands the subtitle to the visible child, or clears it when that child does not provide
-        // one.
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-
+        applyToolbarSubtitle(adapter.getItem(viewPager.getCurrentItem()), parent);
+    }
+
+    /**
+     * Hands the subtitle to the given child, or clears it when that child does not provide one.
+     */
+    private static void applyToolbarSubtitle(Fragment fragment, BrochureFragment parent) {
         if (fragment instanceof BrochureFragment.ToolbarCallbacks) {
             BrochureFragment.ToolbarCallbacks callbacks = (BrochureFragment.ToolbarCallbacks) fragment;
 
@@ -401,13 +404,7 @@
         // rebuilt.
         parentFragment.updateTabbar();
 
-        if (fragment instanceof BrochureFragment.ToolbarCallbacks) {
-            BrochureFragment.ToolbarCallbacks callbacks = (BrochureFragment.ToolbarCallbacks) fragment;
-
-            callbacks.onSetToolbarSubtitle(parentFragment);
-        } else {
-            parentFragment.setToolbarSubtitle(null);
-        }
+        applyToolbarSubtitle(fragment, parentFragment);
 
         if (menu != null) {
             // The menu is cleared on every run, so a child without MenuCallbacks leaves it empty.
